When any field of an item's JSON is missing or malformed, the list row for that item stops filling partway. Everything after the bad field stays blank, and the store badge and photo can still show what the recycled row held before. Worst of all, the row cannot be tapped, so the item cannot be opened at all. Each part of a row should fill on its own. A bad field should blank or fall back only in its own place. A row whose item exists should always open its details, and nothing from a previous item should survive recycling.

Right now getView resets the three texts and the click handler on the recycled row. It then does all of the binding inside one try block: the image, the title, the location line, the price, the store badge and finally the click listener on ciRootView. A single catch at the end only prints the stack trace. So the first JSON call that throws ends the whole binding. The header comment says as much: a JSON error stops filling that row midway.

That design has three visible consequences. First, whatever sits after the failing field is never set. Because the texts were cleared, those fields show empty, which is fine, but the row is still only partly filled. Second, the image and the is_store badge are not part of the reset. A recycled view whose binding fails before the image or before the store block keeps the photo and badge of the item it showed last. That is exactly the "keeps nothing of the row that this view showed before" promise the reset comment makes and does not keep. Third, and most visible, the click listener is installed last, inside the same try. Any error anywhere leaves the row with the null listener set during the reset, and the user cannot open the item at all.

There is a subtler recycling issue around the image too. When an item has images, Glide loads into the ImageView. When the next item bound into the same view has no images, the code just calls setImageResource with noimage. That does not cancel a Glide request still in flight for the previous item. The earlier load probably finishes afterwards and paints the old photo over the noimage drawable. Clearing the view through Glide at reset time covers both this and the failed-binding case.

Two concrete items show the difference. Take an item with a valid title, country, city, address and time, a price of 5000 and a currency value that getInt cannot parse. Today the image, title and location get set. Then the price line throws inside the string concatenation before setText runs, so the price stays empty. The store block never runs, so the badge shows whatever the recycled view had. The row cannot be tapped. With the new binding, the price shows the amount formatted by lastShow.numberFormat with no currency name after it. The badge follows the store value, and tapping opens ItemInfo.

Now take an item whose time field is absent. Today show.getString("time") throws while the location string is being built, so location, price, badge and click are all lost after the title. With the new binding, the location reads the getCity result, then " , " and the address if there is one, and simply no " | " part. The price, badge and click are bound normally.

The way to get there is to give each part of the row its own try and catch inside getView rather than one around everything. The parts are the image, the title, the location pieces, the price, the store badge and the click handler. I considered pulling each part into its own bind method. But the current file keeps everything inline in getView. Wrapping each existing section in its own try at the method's indentation leaves the existing section bodies where they are, at their current indentation, which keeps the change readable. The original trailing catch simply becomes the catch of the last section, the click handler.

The item itself is fetched first, in a small try of its own. If lastShow.shows.get fails, there is nothing to bind, and getView returns the already reset row. `show` is declared final outside that try and assigned inside it. The fetch's catch returns, so `show` is definitely assigned afterwards, and the anonymous OnClickListener can still capture it.

The reset grows by three lines. Glide.with(lastShow.context).clear(image) cancels any pending load into the view. setImageDrawable(null) blanks the view when there was no request to clear. isStore is set to GONE. Because the badge starts hidden, the store section needs no fallback of its own. If show.getLong("store") throws, or the sttore3 lookup fails before setVisibility(View.VISIBLE), the badge just stays hidden. The image section's catch falls back to the noimage drawable, the same one used when images is null, so an unreadable images field looks like an absent one instead of an empty square.

The location line needs the most care, because I want its successful output to stay character for character what it is today. Today it is getCity(...) + optional " , " + address + " | " + relative time. I build it in a StringBuilder from three independently guarded pieces and track hasCity and hasAddress with booleans rather than by checking the builder's length. That matters for an edge case: if getCity returns an empty string without throwing, the old code still produced " , address | time". A length check would drop that leading separator, while the booleans keep it. When all three pieces succeed, the result is exactly the old concatenation. The time piece is computed into a local String first, through String.valueOf so it concatenates as it did before. Only then is the " | " separator appended, so a failing time never leaves a dangling separator.

The price gets the same treatment at a smaller scale. The amount is formatted first. The currency suffix, " " plus Manager.currencyNames at the 1-based index minus one, is appended in a nested try. That covers an unparseable currency and an out-of-range index, since ArrayIndexOutOfBoundsException is also caught. The -1 branch with the contact text is untouched. If price itself cannot be read, the field stays empty from the reset. For a fully valid item, the text is the same formatted amount, space and currency name as before.

The click section is now reached for every item that exists, whatever happened above it. It still puts String.valueOf(show) under the key "object" and starts ItemInfo through lastShow. So ItemInfo receives the same extra in the same format and can decide for itself what to do with an incomplete item. Nothing about getCount, getItem, getItemId or the constructor changes. LastShow constructs the adapter as new LastShowAdapter(this, this.context) and that keeps working unchanged.

Both the header comment and the reset comment become false, so both are rewritten. The header now says the image and badge are reset too, and that each part fills on its own. The reset comment explains the cancelled image load. The location comment gains a sentence about left-out pieces dropping their separators. The store comment notes that an unreadable store value leaves the badge hidden.

A test should bind a row from a complete item and assert that the title, location and price texts are exactly as the current code produces them. That pins the no-regression case, including an empty address giving no " , ". It should then bind items each missing one of title, time, currency and store. For each, it should check that only the affected text is blank or shortened, that the badge is hidden when store fails, and that performClick on ciRootView starts ItemInfo with the item's JSON. A last case should bind an item with images, then rebind the same view with an item without images, and check that the noimage drawable stays.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list view with the items in LastShow.shows, each a JSONObject, laid out with cell_item.
- * getView reuses a recycled row when one is passed, clears its texts and click handler, then fills
- * the image, title, location line, price and store badge from the item's JSON. A tap on the row
- * opens ItemInfo with the item's JSON text in the object extra. A JSON error stops filling that
- * row midway, leaving it with whatever was set so far.
+ * getView reuses a recycled row when one is passed, clears its texts, click handler, image and
+ * store badge, then fills the image, title, location line, price and store badge from the item's
+ * JSON. A tap on the row opens ItemInfo with the item's JSON text in the object extra. Each part is
+ * filled on its own: a JSON error in one field leaves only that part blank or at its fallback.
  */
 package app.ui;
 
@@ -72,13 +72,26 @@
         final TextView price = rowView.findViewById(R.id.ciItemPriceTxt);
 
         final LinearLayout isStore = rowView.findViewById(R.id.is_store);
-        // a row that fails to bind below keeps nothing of the row that this view showed before
+        // a row that fails to bind below keeps nothing of the row that this view showed before:
+        // texts, click handler, image and store badge are all reset first, and a pending image
+        // load for the previous item is cancelled so it cannot land in this row.
         title.setText("");
         location.setText("");
         price.setText("");
         rowView.findViewById(R.id.ciRootView).setOnClickListener(null);
-        try {
-            final JSONObject show = lastShow.shows.get(position);
+        Glide.with(lastShow.context).clear(image);
+        image.setImageDrawable(null);
+        isStore.setVisibility(View.GONE);
+        final JSONObject show;
+        try {
+            show = lastShow.shows.get(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return rowView;
+        }
+        // Each part of the row is bound in its own try, so a missing or malformed field leaves
+        // only that part blank and the rest of the row still shows and can be tapped.
+        try {
             if (!show.isNull("images")) {
                 // Only the first of the comma-separated image addresses is loaded, with the wwait
                 // drawable shown as a thumbnail meanwhile.
@@ -93,25 +106,70 @@
                 // Items without images get the noimage drawable, looked up by name.
                 image.setImageResource(lastShow.getResources().getIdentifier("noimage","drawable", lastShow.getPackageName()));
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An unreadable images field falls back to noimage like an absent one.
+            image.setImageResource(lastShow.getResources().getIdentifier("noimage","drawable", lastShow.getPackageName()));
+        }
+
+        try {
             title.setText(show.getString("title"));
-            // country is 1-based in the JSON and shifted to 0-based for getCity. The address
-            // follows " , " only when present and non-empty, then " | " and the relative posting
-            // time.
-            location.setText(lastShow.getCity(show.getInt("country") - 1, show.getInt("city")) +
-                    ((!show.isNull("address") && !show.getString("address").matches("") ? " , " + show.getString("address") : "" )) +
-                    " | " + Manager.formatRelativeTime(Manager.parseDate(show.getString("time"))));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // country is 1-based in the JSON and shifted to 0-based for getCity. The address
+        // follows " , " only when present and non-empty, then " | " and the relative posting
+        // time. A part that cannot be read is left out together with the separator before it.
+        boolean hasCity = false;
+        boolean hasAddress = false;
+        StringBuilder where = new StringBuilder();
+        try {
+            where.append(lastShow.getCity(show.getInt("country") - 1, show.getInt("city")));
+            hasCity = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (!show.isNull("address") && !show.getString("address").matches("")) {
+                where.append(hasCity ? " , " : "").append(show.getString("address"));
+                hasAddress = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            String when = String.valueOf(Manager.formatRelativeTime(Manager.parseDate(show.getString("time"))));
+            where.append(hasCity || hasAddress ? " | " : "").append(when);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        location.setText(where.toString());
+
+        try {
 
             // A price of -1 shows a contact text instead of a number. Otherwise currency, also
             // 1-based, indexes Manager.currencyNames.
             if (show.getLong("price") != -1) {
-                //Set price
-                price.setText(lastShow.numberFormat.format(show.getLong("price")) + " " + Manager.currencyNames[show.getInt("currency") -1]);
+                // The amount shows even when the currency cannot be read; the currency name
+                // follows it after a space only when it can.
+                String amount = lastShow.numberFormat.format(show.getLong("price"));
+                try {
+                    amount += " " + Manager.currencyNames[show.getInt("currency") -1];
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                price.setText(amount);
             } else {
                 price.setText("تواصل لمعرفة السعر");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // A store value of 1 hides the badge; any other value shows it with the sttore3
-            // drawable.
+            // drawable. A store value that cannot be read leaves the badge hidden.
             if (show.getLong("store") == 1){
                 isStore.setVisibility(View.GONE);
             } else {
@@ -121,6 +179,12 @@
                 store.setImageResource(imageResource);
                 isStore.setVisibility(View.VISIBLE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The tap handler is set for every item that exists, even when some fields failed above.
+        try {
             RelativeLayout rootView = rowView.findViewById(R.id.ciRootView);
 
             rootView.setOnClickListener(new View.OnClickListener() {
